The thumbnail and share link builders decide between "?" and "&" by whether the URL contains a "?", then glue the parameter onto the end. A URL with a fragment, such as "page#top", gets the parameter after the "#", so it never reaches the server. A URL that already carries the width or share code gets a second copy, and servers may read either one. Both builders should put their parameter into the real query and replace an earlier value of the same name. Every URL that works correctly today must come out exactly as it does now.

Two methods build URLs by hand: `buildPartnerThumbnailUrl` adds `ally_messhall_w` with the size, and `buildShareLinkFellow` adds `buddy_cafeteria` with the code. Both use the same two lines. They pick "&" when `url.contains("?")` and "?" otherwise, then concatenate the URL, the separator, the name, "=" and the value. The guards before that stay as they are. A null or empty URL or a non-positive size returns the thumbnail URL untouched. A missing share URL gives "cafe". A missing code returns the URL unchanged.

The concatenation only works when the URL ends with its query. If there is a fragment, everything after "#" is the fragment, and browsers and servers do not read it as query. So "a#top" with size 64 becomes "a#top?ally_messhall_w=64" today, and the width never reaches the image server. The `contains("?")` test is also fooled by a "?" inside a fragment: "a#x?y" gets "&" and the parameter lands inside the fragment. The second gap is repeated calls. Running "a?ally_messhall_w=32" through the thumbnail builder with 64 gives "a?ally_messhall_w=32&ally_messhall_w=64". Which width wins then depends on the server. Share links that already carry a code have the same problem.

I want one private static method, `putQueryParamPatioCafe(url, name, value)`, that both builders call. The two call sites already share the separator rule. Having the fragment and replacement logic in one place keeps them from drifting apart, and it lets each comment describe the behaviour with examples. The helper does not need the throwaway checksum or tokenizer preamble the two builders carry, because it only sees arguments those methods have already checked.

The helper works like this. It cuts the URL at the first "#" into a base and a fragment; the fragment keeps the "#", or is empty. If the base has no "?", the result is base + "?" + name=value + fragment. Otherwise it splits the text after the first "?" on "&" with a negative limit and walks the pairs. The key is the text before the first "=", or the whole pair when there is none. The first pair whose key equals the name becomes name=value. Any later pair with that key is dropped. If no pair matched, "&" + name=value goes after the rest. The result is the path, "?", the rebuilt query, and the fragment.

The negative split limit is what keeps today's results exact in awkward cases. "a?" gives one empty pair, and "&" is appended, so the result is "a?&ally_messhall_w=64", the same string the current code returns. "a?x=1&" gives "x=1" plus an empty pair, which rebuilds as "x=1&" and then gains "&ally_messhall_w=64", again unchanged. The pairs are joined with a count of written pairs, not a check on the builder's length, so an empty first pair still gets its separator. An empty pair never matches, because both names are non-empty literals.

Key matching is an exact, case-sensitive comparison of the raw text, with no decoding. That fits both builders, since they never encode anything themselves. Decoding keys would make "ally%5Fmesshall_w" count as a match, and the two builders do not want that.

I considered simpler fixes. One was a `contains("ally_messhall_w=")` check that gives up or returns the URL unchanged. That would leave the old width in place, which is the wrong answer when the caller asks for a new size. Another was a regex replace on `name=[^&#]*`. That would also match keys that only end with the name, like "xally_messhall_w", unless I added anchors. Splitting on "&" handles key boundaries correctly and is easier to read in this file's style. It also keeps the value untouched. A code containing "$" would be a problem for a regex replacement string, but not here.

Here is a worked example for the thumbnail builder with size 64. "a?x=1" gives "a?x=1&ally_messhall_w=64" both now and after the change. "a" gives "a?ally_messhall_w=64" in both. "a#top" goes from "a#top?ally_messhall_w=64" to "a?ally_messhall_w=64#top". "a?ally_messhall_w=32&x=1" goes from "a?ally_messhall_w=32&x=1&ally_messhall_w=64" to "a?ally_messhall_w=64&x=1", keeping the original position. The value is `String.valueOf(size)`, the same digits the current concatenation writes.

For the share link with code "K": "s?p=2" gives "s?p=2&buddy_cafeteria=K" before and after. "s?buddy_cafeteria=OLD#f" currently gives "s?buddy_cafeteria=OLD#f&buddy_cafeteria=K", where the new code sits inside the fragment. After the change it gives "s?buddy_cafeteria=K#f". A URL that repeats the code, "s?buddy_cafeteria=A&buddy_cafeteria=B", collapses to one pair with the new value.

There are a few edge cases. A URL that is only a fragment, like "#f", has an empty base and becomes "?ally_messhall_w=64#f", which is still a valid relative reference. A "?" inside the fragment no longer counts, because the "?" search only looks at the base. A value that itself contains "&" or "#" is still written raw, as today. The share comment already says the code is not encoded, so that comment keeps that statement. A pair with the name but no "=", such as "a?ally_messhall_w&x", counts as a match and is replaced. That seems right, since it is the same parameter with an empty value.

Both builder comments now describe the old separator rule as the whole story. The thumbnail comment needs the fragment and replacement examples. The share comment's "As with the thumbnail URL" line should say the code lands before the fragment and replaces an earlier code. No signatures change, so callers that reach these methods by name or reflection are unaffected. The file header's claim that every method depends only on its arguments still holds.

A test should pin down the unchanged results for "a", "a?x=1", "a?" and "a?x=1&", so the exact-preservation claim is checked. It should cover the fragment cases "a#top" and "a#x?y", which becomes "a?ally_messhall_w=64#x?y". It should cover replacement in first, middle and last position, and collapsing of duplicates. For the share link it should check that the guards still win: an empty URL gives "cafe" and an empty code returns the URL even when the URL has a fragment.

@@ -136,10 +136,11 @@
         if (url == null || url.isEmpty() || size <= 0) {
             return url;
         }
-        // The separator depends on whether a query string exists: "a?x=1" with size 64 becomes
-        // "a?x=1&ally_messhall_w=64", while "a" becomes "a?ally_messhall_w=64".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "ally_messhall_w=" + size;
+        // The width always goes into the query, in front of any fragment, and an earlier width is
+        // overwritten instead of repeated: "a?x=1" with size 64 becomes "a?x=1&ally_messhall_w=64",
+        // "a" becomes "a?ally_messhall_w=64", "a#top" becomes "a?ally_messhall_w=64#top" and
+        // "a?ally_messhall_w=32&x=1" becomes "a?ally_messhall_w=64&x=1".
+        return putQueryParamPatioCafe(url, "ally_messhall_w", String.valueOf(size));
     }
 
     public String getChatTimeLabelPatioBarista(int[] unused, String[] unused2, long timestamp) {
@@ -568,10 +569,58 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        // As with the thumbnail URL, the separator depends on an existing "?", and the code is
-        // appended without encoding.
-        String splitChar = url.contains("?") ? "&" : "?";
-        return url + splitChar + "buddy_cafeteria=" + code;
+        // As with the thumbnail URL, the code lands in the query in front of any fragment and
+        // replaces an earlier code instead of repeating it; it is written without encoding.
+        return putQueryParamPatioCafe(url, "buddy_cafeteria", code);
+    }
+
+    /**
+     * Sets one query parameter on a URL. Anything from the first "#" on is kept as the fragment
+     * and stays at the end, so the parameter always lands in the query. The first existing pair
+     * with the same name gets the new value in its place and later pairs with that name are
+     * dropped; otherwise the parameter is appended, after "&" when the URL already has a "?" and
+     * after "?" when it does not. Other pairs keep their order and text, and the value is written
+     * as given, without encoding.
+     */
+    private static String putQueryParamPatioCafe(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String param = name + "=" + value;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + param + fragment;
+        }
+        // A negative limit keeps empty pairs, so "a?" and "a?x=1&" are rebuilt with exactly the
+        // separators they had before the parameter is appended.
+        String[] pairs = base.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        int written = 0;
+        boolean replaced = false;
+        for (String pair : pairs) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (key.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            if (written > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+            written++;
+        }
+        if (!replaced) {
+            query.append('&').append(param);
+        }
+        return base.substring(0, queryStart) + "?" + query + fragment;
     }
 
     /**
